When a second content load starts in EditTemplateViewModel before the first has answered, both still report. A slow answer for the earlier campaign can therefore reach its caller last, and a late failure can put an error into templateContentLiveData after the newer content has arrived. The caller's lambda also runs after the view model is cleared, when the screen that passed it is gone.

Only the most recent content load should report its success or error, and nothing should be reported after clearing. A screen that is no longer wanted should not be kept in memory by a pending load. A single load must behave as it does today.

loadCampaignContent hands useCaseHandler.execute an anonymous BaseUseCaseCallbackV2 whose onSuccess calls the caller's lambda directly with DataState.Success(response.content). Nothing in that callback asks whether the answer is still wanted. Errors go through super.onError and, for the SERVER type, are also set on templateContentLiveData. A LiveData only notifies observers whose lifecycle is active, but a plain lambda has no such protection, so the success path is the weaker of the two.

The callers make this matter. EditTemplateFragment gets the view model from ViewModelProvider(this) and passes a lambda to loadCampaignContent. That lambda probably touches the fragment's views. If the fragment is closed while the request is running, the view model is cleared, yet the callback still calls the lambda. If the fragment is recreated after a configuration change, the view model survives, and the new instance probably starts its own load. The first answer then goes to a lambda that belongs to the destroyed instance.

Take two loads, first for key "A" and then for key "B", where the answer for "B" arrives before the answer for "A". Under the present lines the lambda for "B" runs first and the lambda for "A" runs second, so a screen that shows whatever it received last ends up with the content of "A". Under the new lines the call for "B" abandons the load for "A" before it executes anything. The lambda for "B" runs once, and the late answer for "A" returns from the callback without any effect.

Errors need the same treatment. Suppose "B" succeeds and "A" then fails with a SERVER error. Today the callback for "A" runs super.onError and the server error becomes the latest value of templateContentLiveData, although the content on screen is fine. With the check placed before super.onError, an abandoned load skips the base handling as well as the SERVER branch. Guarding only the SERVER branch would not be enough, because the base callback is bound to the same LiveData and probably reports there too.

I represent each load as a small private object, ContentLoad, which owns the lambda and can drop it. A request counter compared inside the callback would also filter late answers, but the callback would still capture the lambda, and with it probably the fragment, until the response came. With ContentLoad the callback captures the load and not the lambda, so abandoning it releases the lambda at once. A missing lambda is also the abandoned state, so no separate flag can disagree with it.

Another option is to deliver content through templateContentLiveData and let the lifecycle do the filtering. I reject it because the documented contract says the content reaches the caller only through onSuccess, and existing observers of that LiveData would start to receive success values they do not get today. It would not solve the ordering problem either, since a late answer for "A" would still overwrite the value for "B". The signature of loadCampaignContent stays as it is, so the existing call compiles unchanged.

The order of a few steps matters. The new load is stored in activeContentLoad before execute is called, so a handler that answers immediately, as a test double might, finds consistent state. On either outcome the view model releases its reference before it delivers anything, because the lambda may itself start another load, and clearing the field afterwards would lose track of that one. Releasing also keeps the view model from holding a finished caller's lambda. The release compares identity, so it can only clear the field for the load that is reporting. The SERVER branch sets its value with setValue, which requires the main thread, so I expect these callbacks to arrive there and add no locking.

onCleared abandons the active load and then calls super. Unlinking needs no counterpart, because unLinkTemplate takes no lambda from its caller and its success is posted to unLinkTemplateLiveData. One thing remains to be checked outside this class: every load passes the same getCampaignContent instance to the handler. If the handler stores the callback on that instance, an overlapping run could answer through the wrong callback, and this change would not correct that.

Tests should use a handler that holds callbacks back, so that answers can be released in a chosen order. They should pin down that a single load still calls its lambda with the response content, and that for "A" then "B" only the lambda for "B" runs in either answer order. A late SERVER error for "A" must leave templateContentLiveData untouched, while one for "B" must still reach it. After clearing, neither a success nor an error may report anything. A last case should start a new load from inside the lambda and check that the new load still delivers.

@@ -3,7 +3,8 @@
  * handler, reporting results as DataState values. Each call passes a callback bound to one
  * LiveData, and the base callback handles errors first. Content success goes to the caller's
  * lambda rather than templateContentLiveData, while unlinking success is posted to
- * unLinkTemplateLiveData.
+ * unLinkTemplateLiveData. Only the latest content load reports its outcome, and none does once the
+ * view model is cleared.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.templates
 
@@ -30,20 +31,35 @@
     val templateContentLiveData = MutableLiveData<DataState<String>>()
     val unLinkTemplateLiveData = MutableLiveData<DataState<Boolean>>()
 
+    // The content load still waiting for its outcome; null when there is none.
+    private var activeContentLoad: ContentLoad? = null
+
     /**
      * This method sets templateContentLiveData itself only on a server error; the content reaches
      * the caller only through onSuccess.
+     *
+     * Starting a load abandons the previous one if it is still running: its onSuccess is not
+     * called and its error is not reported.
      */
     fun loadCampaignContent(campaignKey: String, onSuccess: (DataState.Success<String>) -> Unit) {
+        activeContentLoad?.abandon()
+        // Stored before execute, so that an immediate response already finds it.
+        val contentLoad = ContentLoad(onSuccess)
+        activeContentLoad = contentLoad
         useCaseHandler.execute(getCampaignContent, GetCampaignContent.RequestValue(campaignKey),
             object : BaseUseCaseCallbackV2<String, GetCampaignContent.ResponseValue>(
                 templateContentLiveData
             ) {
                 override fun onSuccess(response: GetCampaignContent.ResponseValue) {
-                    onSuccess(DataState.Success(response.content))
+                    val deliverContent = contentLoad.onSuccess ?: return
+                    // Released first, because the caller may start another load from its lambda.
+                    releaseContentLoad(contentLoad)
+                    deliverContent(DataState.Success(response.content))
                 }
 
                 override fun onError(appError: AppError) {
+                    if (contentLoad.isAbandoned) return
+                    releaseContentLoad(contentLoad)
                     super.onError(appError)
                     // The error is set after super, so for SERVER it becomes the latest value;
                     // other error types are left to the base callback alone.
@@ -79,5 +95,31 @@
             })
     }
 
+    override fun onCleared() {
+        activeContentLoad?.abandon()
+        activeContentLoad = null
+        super.onCleared()
+    }
 
+    private fun releaseContentLoad(contentLoad: ContentLoad) {
+        if (activeContentLoad === contentLoad) {
+            activeContentLoad = null
+        }
+    }
+
+    /**
+     * One run of loadCampaignContent. Abandoning it drops the caller's lambda, so a screen that is
+     * gone is neither called nor kept in memory while the response is pending.
+     */
+    private class ContentLoad(onSuccess: (DataState.Success<String>) -> Unit) {
+        var onSuccess: ((DataState.Success<String>) -> Unit)? = onSuccess
+            private set
+
+        val isAbandoned: Boolean
+            get() = onSuccess == null
+
+        fun abandon() {
+            onSuccess = null
+        }
+    }
 }
